The birds screen tries hard not to repeat a recently played variant: each tile keeps a short history of its last draws and picks a number from 1 to 5 that is not in it. That history lives only in fields of the activity, so whenever the screen is recreated, for example after a device rotation or after the system kills and restores the app, it starts empty. A child who turns the tablet can then hear the same penguin or parrot clip again right away. The recent-draw history should survive the screen being recreated.

The activity keeps twelve ArrayList<Integer> fields, one per bird type, and getRandomItem routes a type constant to noRepeatRandom with the matching list. noRepeatRandom draws a value from 1 to 5 that is not in the list. Once the list holds five entries it first drops the two oldest. Then it appends the new value. That is the whole "no repeat" mechanism, and all of it sits in instance fields initialised at declaration.

The trouble is the activity lifecycle. On a configuration change such as rotation, Android probably destroys and rebuilds the activity, unless the manifest opts out, which I would still have to check. After process death it is rebuilt from a saved Bundle as well. In both cases the field initialisers run again and every history list is empty. onCreate receives savedInstanceState but ignores it apart from passing it to super. The framework saves view state on its own, but nothing saves these lists. So the guarantee the lists exist for silently resets.

Take an example. Suppose the penguin tile has drawn 2, 4 and 1, so penguinRandom is [2, 4, 1]. Without rotation, the next tap can only yield 3 or 5. If the device is rotated first, penguinRandom is [] and the next tap can yield any of 1 to 5, so there is a three-in-five chance of repeating one of the clips just heard, and a one-in-five chance of replaying the very last one. After this work the restored list is again [2, 4, 1] and the draw is back to 3 or 5.

The natural tool is the instance-state Bundle the activity already receives. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the field type exactly, so no conversion is needed. I will override onSaveInstanceState to put each list under its own key, and in onCreate, when savedInstanceState is not null, copy the saved lists back. I considered SharedPreferencesHelper, which the file already uses for language. But that would make the history outlive the app session and adds a stored format for something that is only meant to be short-term memory. The Bundle scope, which covers recreation but not a fresh launch, matches the intent better.

Only the penguin, parrot and peacock tiles are wired up here, but getRandomItem is public and handles all twelve types. So I save and restore all twelve lists. That keeps the behaviour uniform for any type that is routed through getRandomItem later, and the cost is a few small lists. The keys share one private prefix constant plus the bird name. These are transient instance-state keys read only by this class, so no persisted format is introduced.

To restore, I copy into the existing field rather than reassigning it. A small helper reads the list for one key and, if it is present, clears the field and adds everything from the saved copy. A missing key, such as a bundle from an older state or a type never saved, leaves that list empty, which is exactly today's behaviour. A second helper calls it once per type, so onCreate gains only a short conditional after initializeUI. The restore happens before any click can arrive, so no draw sees a half-restored state.

As for edge cases, the saved lists can never hold more than five values, because noRepeatRandom trims to three before adding. A restored list therefore flows into the same trimming logic and the loop still always finds a free value. A fresh launch passes a null bundle, so nothing changes there. The intent extras, the lock view's store link and the isOpenNewActivity gating in setIntent are untouched, and the MainActivity tab still just launches the class.

A test should pin down the round trip. Draw a few penguin values through getRandomItem(Constants.TYPE_PENGUIN), then save into a Bundle and recreate the activity, for example with a Robolectric controller. Check that the next draw is not among the saved values and that penguinRandom equals the saved list with the new value appended. A second case should recreate with a null bundle and confirm all lists start empty.

@@ -37,6 +37,11 @@
 	ArrayList<Integer> geeseRandom = new ArrayList<Integer>();
 	ArrayList<Integer> peacockRandom = new ArrayList<Integer>();
 	ArrayList<Integer> ostrichRandom = new ArrayList<Integer>();
+
+	/**
+	 * Prefix of the saved-state keys that carry the history lists across recreation.
+	 */
+	private static final String HISTORY_KEY = "bids_history_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
 		setContentView(R.layout.bids);		
 		
 		initializeUI();
+
+		// Bring back the recent draws so a rotation does not allow immediate repeats.
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
 
 		// Tapping the view with id lock opens the store page of the paid package rather than
 		// playing anything.
@@ -60,6 +70,23 @@
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(HISTORY_KEY + "stork", storkRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "owl", owlRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "penguin", penguinRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "flamingo", flamingoRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "parrot", parrotRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "swan", swanRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "eagle", eagleRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "toucan", toucanRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "pelican", pelicanRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "geese", geeseRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "peacock", peacockRandom);
+		outState.putIntegerArrayList(HISTORY_KEY + "ostrich", ostrichRandom);
+	}
 
 	/*
 	 * Код для обработки поступающих клик результатов
@@ -209,6 +236,30 @@
 	random.add(iRandom);
 	return iRandom;
 
+}
+
+private void restoreHistory(Bundle state) {
+	restoreList(state, "stork", storkRandom);
+	restoreList(state, "owl", owlRandom);
+	restoreList(state, "penguin", penguinRandom);
+	restoreList(state, "flamingo", flamingoRandom);
+	restoreList(state, "parrot", parrotRandom);
+	restoreList(state, "swan", swanRandom);
+	restoreList(state, "eagle", eagleRandom);
+	restoreList(state, "toucan", toucanRandom);
+	restoreList(state, "pelican", pelicanRandom);
+	restoreList(state, "geese", geeseRandom);
+	restoreList(state, "peacock", peacockRandom);
+	restoreList(state, "ostrich", ostrichRandom);
+}
+
+private void restoreList(Bundle state, String name, ArrayList<Integer> target) {
+	// A missing key leaves the list empty, as on a fresh start.
+	ArrayList<Integer> saved = state.getIntegerArrayList(HISTORY_KEY + name);
+	if (saved != null) {
+		target.clear();
+		target.addAll(saved);
+	}
 }
 
 public void setIntent(int number, String typeObject, int idStringOfName){
